Marking a shop's catalog as changed is meant to be cheap and coalesced: the catalog packet is already batched and sent once per interval. But every change still triggers a full order broadcast to all players right away. One stabilization or restock pass over many shops sends that broadcast once per changed shop in the same tick, and a sale that corrects an inverted margin sends it twice. Order broadcasts should be coalesced the same way. However many changes pile up, one broadcast goes out on the next catalog tick. The server board must still reflect changes immediately, and nothing queued should leak into the next server.

Today `catalogoCambiado` does four things in a row. It marks the shop data dirty through `marcarSucio`, records the shop id in `CATALOGOS_SUCIOS`, calls `AdminMarketListings.invalidar()` and then calls `MarketManager.broadcastOrders(server)`. The comment inside it says "Marcar no es enviar: varios cambios seguidos se juntan en un envío", and that holds for the catalog packet. `tickCatalogos` drains `CATALOGOS_SUCIOS.tick()` and sends each pending catalog once. The order broadcast gets no such treatment. It runs synchronously on every single call. `tiendasCambiaron` has the same shape: it invalidates the board and broadcasts orders on the spot.

That defeats the batching in the places where batching matters most. `stabilizePrices` walks every shop from `ShopRegistry.all(server)` and calls `catalogoCambiado` once for each shop whose prices moved. With twelve shops changed in one pass, `broadcastOrders` runs twelve times inside that loop, within the same tick. `regenerateStock` has the same loop. A sale where `entry.margenInvertido()` is true calls `catalogoCambiado` once in the margin block and again after the sale completes, so two broadcasts go out for one trade. `broadcastOrders` probably builds and sends the whole order list to every player each time it is called. The cost grows with changed shops times online players, and every broadcast after the first carries nothing new.

There is also a re-entrance smell. `MarketManager` calls `ServerShopManager.buy`, with `Entrega.DIRECTA`, and `sell` from inside its own order handling. So today, a trade that `MarketManager` routes to a server shop ends up calling back into `MarketManager.broadcastOrders` in the middle of that handling. It is probably harmless, but deferring the broadcast removes the question entirely.

The fix is to treat the order broadcast as a pending flag, the same way the catalog is a pending id. I add a static boolean near the other static settings. `catalogoCambiado` and `tiendasCambiaron` set it instead of calling `broadcastOrders`. `tickCatalogos` checks it after sending the due catalogs, and if it is set, clears it and calls `broadcastOrders` once. `resetServerState` clears it alongside `CATALOGOS_SUCIOS.limpiar()`. The field is static and outlives a server just as the queue does, so a flag left set by a stopping server must not fire against the next one.

I considered pushing a sentinel id into `CATALOGOS_SUCIOS`, so the existing grouped sender would carry the orders too. That would mix two kinds of work in a queue whose entries are resolved as shop ids with `ShopRegistry.resolve`. A fake id would either need special-casing in the loop or would silently resolve to null and be dropped. A plain flag is clearer. It also does not depend on how `EnvioAgrupado` spaces its entries, which I only know from `marcar`, `tick` and `limpiar`.

Where the flag is drained is a real choice. `tickCatalogos` is probably called every server tick. Draining the flag on every call coalesces everything raised between two ticks into one broadcast. That is already the big win, and it keeps the extra latency at one tick. I do not try to align it with the catalog interval of `INTERVALO_CATALOGO_TICKS`. `tiendasCambiaron` raises the flag without queuing any catalog, so the order broadcast has to be able to go out independently.

`AdminMarketListings.invalidar()` stays immediate in both methods, and that matters. The board cache is what other code probably reads to decide availability. `MarketManager` uses `maximoPorOperacion()` together with `AdminMarketListings` figures to size trades against server shops. If invalidation were deferred too, a second operation in the same tick could read stock or prices that a trade had already changed. Invalidating is cheap. Only the broadcast is expensive and purely outward-facing, so only the broadcast moves.

Inside `tickCatalogos`, I clear the flag before calling `broadcastOrders`, not after. If anything reached from the broadcast raises the flag again, the new request survives and goes out on the next tick instead of being wiped. Catalogs go out first and orders second. A player watching a shop therefore gets the new catalog in the same tick as, or after, the order list that reflects it.

For the examples, take a stabilization pass where twelve shops have at least one entry for which `stabilize(ratio)` returns true. Currently that pass calls `broadcastOrders` twelve times in a row. With the flag, the pass sets it twelve times and `tickCatalogos` broadcasts once on the next tick, whether or not the twelve catalogs are due yet. For a sell where the margin is inverted and the sale succeeds, the current code broadcasts twice in the same call. With the flag, there is one broadcast on the next tick. For a sell where the margin is fixed but the sale is then rejected with `shop_stock_full`, the current code broadcasts once, immediately. With the flag, it broadcasts once on the next tick. The correction still shows up.

The visible difference for callers is timing. `ServerShopEditPacket`, `DebugCommand`, `MarketCommand` and the event handlers call `catalogoCambiado` or `tiendasCambiaron` and currently get the broadcast before the call returns. Now it arrives at the next `tickCatalogos`. The catalog itself already lags by up to the batch interval, so clients see orders arrive together with or before the catalog. Nothing else in those methods changes. `tiendasCambiaron` still returns early on a null server, and `catalogoCambiado` still returns early on a null server or shop before touching the flag.

The comments need to follow. The javadocs of `catalogoCambiado`, `tiendasCambiaron`, `tickCatalogos` and `resetServerState` describe what they broadcast and discard, so they must say the order broadcast is deferred or cleared. In `buy`, the comment about the catalog being marked before delivery should say that the order broadcast goes out in `tickCatalogos` too. In `sell`'s margin block and in `stabilizePrices`, I add a short note that the repeated `catalogoCambiado` calls now fold into a single order broadcast. Those are exactly the cases this is for, and a future reader should not "optimise" them again.

The field needs no synchronisation. All of these paths run on the server thread. Packet handlers are probably enqueued onto the main thread before they call `buy`, `sell` or `catalogoCambiado`, and the tick handler runs there as well. If that ever changed, the catalog queue would have the same exposure, so the flag introduces no new threading assumption.

A test should pin down several things. First, several `catalogoCambiado` calls for different shops, followed by one `tickCatalogos`, produce exactly one `broadcastOrders`, and a second `tickCatalogos` with no new changes produces none. Second, `tiendasCambiaron` alone, with no catalog queued, still yields one broadcast on the next tick. Third, `resetServerState` after a change leaves nothing to broadcast on the following tick. Fourth, a board read in the same tick right after `catalogoCambiado` sees invalidated data, which guards the decision to keep invalidation immediate.

@@ -36,6 +36,13 @@
     /** Intervalo, en ticks, del envío agrupado de catálogos. */
     private static final int INTERVALO_CATALOGO_TICKS = 2;
 
+    /**
+     * Hay una difusión de órdenes pendiente: la piden los cambios de catálogo
+     * y de tiendas, y se hace una sola vez en {@link #tickCatalogos}, por
+     * muchos cambios que se junten entre dos ticks.
+     */
+    private static boolean ordenesPendientes = false;
+
     /** Límite efectivo de unidades en una operación. */
     public static int maximoPorOperacion() {
         // This cap applies to both buy and sell, and countMatching clamps its count to it; valid
@@ -150,8 +157,8 @@
         MarketEvents.priceChanged(server, shop.id, entry.item,
                 compraAntes, entry.precioCompra, ventaAntes, entry.precioVenta);
 
-        // The catalog is marked before delivery; the actual packet goes out later in
-        // tickCatalogos.
+        // The catalog is marked before delivery; the actual packet and the order broadcast both
+        // go out later in tickCatalogos.
         catalogoCambiado(server, shop);
         entregar(server, player, entry.item, cantidad, destino);
 
@@ -214,6 +221,8 @@
             AuditLog.adminAction("SYSTEM", "MARGIN_FIXED", "shop=" + shop.id + " | entry="
                     + entry.item.getHoverName().getString()
                     + " | el precio de recompra superaba al de compra");
+            // catalogoCambiado runs again after the sale; both calls fold into one catalog send
+            // and one order broadcast on the next tick.
             catalogoCambiado(server, shop);
         }
 
@@ -306,7 +315,8 @@
                             compraAntes, entry.precioCompra, ventaAntes, entry.precioVenta);
                 }
             }
-            // Un aviso de catálogo por tienda, no uno por precio.
+            // Un aviso de catálogo por tienda, no uno por precio; la difusión de
+            // órdenes es una sola para toda la pasada.
             if (cambioEnTienda) {
                 // Datapack shops still get their catalog broadcast, but they are never marked for
                 // saving.
@@ -350,28 +360,34 @@
 
     /**
      * Tras un cambio en el conjunto de tiendas: invalida el tablón del
-     * servidor y difunde las órdenes.
+     * servidor al momento y deja pendiente la difusión de las órdenes, que se
+     * hace una sola vez en el siguiente {@link #tickCatalogos}.
      */
     public static void tiendasCambiaron(MinecraftServer server) {
         if (server == null) return;
         // Full class names are used here instead of the imports; this behaves the same as the
-        // unqualified calls.
+        // unqualified calls. The board is invalidated right away so any read in this same tick
+        // sees the new shops; only the order broadcast waits for the next tick.
         com.telsalio.server.market.AdminMarketListings.invalidar();
-        com.telsalio.server.market.MarketManager.broadcastOrders(server);
+        ordenesPendientes = true;
     }
 
     /**
      * Marca un catálogo como modificado: lo guarda si es del mundo, lo apunta
      * para el envío agrupado ({@link #tickCatalogos}), invalida el tablón del
-     * servidor y difunde las órdenes.
+     * servidor y deja pendiente la difusión de las órdenes para ese mismo
+     * envío agrupado.
      */
     public static void catalogoCambiado(MinecraftServer server, com.telsalio.common.market.ShopDefinition shop) {
         if (server == null || shop == null) return;
         marcarSucio(server, shop);
-        // Marcar no es enviar: varios cambios seguidos se juntan en un envío.
+        // Marcar no es enviar: varios cambios seguidos se juntan en un envío,
+        // tanto del catálogo como de las órdenes.
         CATALOGOS_SUCIOS.marcar(shop.id);
+        // The board cache is invalidated immediately so later operations in this tick read fresh
+        // stock and prices; the order broadcast is what gets coalesced.
         com.telsalio.server.market.AdminMarketListings.invalidar();
-        com.telsalio.server.market.MarketManager.broadcastOrders(server);
+        ordenesPendientes = true;
     }
 
     /**
@@ -382,7 +398,10 @@
     private static final EnvioAgrupado<String> CATALOGOS_SUCIOS =
             new EnvioAgrupado<>(INTERVALO_CATALOGO_TICKS);
 
-    /** Difunde los catálogos pendientes que toque enviar en este tick. */
+    /**
+     * Difunde los catálogos pendientes que toque enviar en este tick y, si
+     * algún cambio la pidió, la lista de órdenes, una sola vez.
+     */
     public static void tickCatalogos(MinecraftServer server) {
         // The shop is resolved again at send time: if it has been removed since it was marked,
         // resolve returns null and it is skipped.
@@ -390,13 +409,21 @@
             ShopDefinition shop = ShopRegistry.resolve(server, shopId);
             if (shop != null) broadcastCatalog(server, shop);
         }
-    }
-
-    /** Descarta los catálogos pendientes de difundir. */
+        // Orders go out after the catalogs, once per tick however many shops changed. The flag is
+        // cleared before broadcasting so a change raised during the broadcast is not lost but
+        // waits for the next tick.
+        if (ordenesPendientes) {
+            ordenesPendientes = false;
+            com.telsalio.server.market.MarketManager.broadcastOrders(server);
+        }
+    }
+
+    /** Descarta los catálogos y la difusión de órdenes pendientes. */
     public static void resetServerState() {
-        // CATALOGOS_SUCIOS is static and outlives a single server; clearing it stops ids queued by
-        // the previous server from being sent.
+        // CATALOGOS_SUCIOS and ordenesPendientes are static and outlive a single server; clearing
+        // them stops work queued by the previous server from being sent.
         CATALOGOS_SUCIOS.limpiar();
+        ordenesPendientes = false;
     }
 
     /** Difunde el catálogo a quien tenga esa tienda abierta. */
